The profile data we get for a chat partner holds titled entries, each with its own clubs, but it can only be walked by hand. Any screen that wants one entry, one club or all clubs together has to write nested loops and decide for itself what an unset list means. Let the data answer these directly: the entry with a given title, the entry that lists a given club id, a club by id within an entry, and all clubs in order without repeating an id. Unset lists count as empty, an absent match gives null, and existing accessors keep working.

The bean is a tree: a ChatUserBean has a list of OtherInfo, and each of those has a list of clubInfo carrying an id and a name. At the moment the header comment says it plainly: the tree is set and read only through accessors. That suits flat values like the nickname, but it gives no help with the nested part, where the interesting questions are about finding something.

Take the simplest question, which entry lists a given club. With only the accessors, a caller fetches the outer list, checks that it was set, loops, fetches each inner list, checks that too, loops again and compares ids as text. Every caller that needs this repeats the same steps, and each copy can forget a check. setOther and setInfo store whatever they receive, so an unset or null list is a normal state of the object and not a programming error.

What I know of the program is that getChatUserInfo delivers a ChatUserBean inside a BaseResponse, and that the success handler in DemoHelper reads the nickname and the head image from it. Neither touches the tree, so nothing there has to move. It does mean the object is probably filled by a response converter, with lists left null when the server omits them.

I want the searches to live on the class that owns the list being searched. ChatUserBean gets findOther for a title, findOtherByClub for a club id, and collectClubs for the flattened list. OtherInfo gets findClub for its own clubs, and clubInfo gets hasId, so the rule for comparing ids is written once. findOtherByClub then only asks each entry whether findClub gives something.

One alternative is a separate helper class that takes the bean and does the walking. It would work, but it would sit apart from the null states it has to know about, and callers would have to discover it. Another is to turn the lists into maps keyed by title or id. That would alter the declared types and lose duplicates and order, and the field shapes probably mirror the server's response, so I leave them alone.

It is tempting to give clubInfo a way back to its entry through the hidden reference that an inner class holds. I avoid that. A converter that creates these objects reflectively may well leave that reference empty, and then such a method would fail only on real responses. Returning the entry from findOtherByClub answers the same question by going downwards, and the comment on OtherInfo should say that its lookup searches only its own list.

Naming needs some care too. If the converter works through getters instead of fields, a new method starting with get could show up as an extra property when the object is written out. I have not checked which kind is in use, so I stick to verbs such as find, collect and has, which are not property names by the usual convention.

Consider a bean with two entries. The first has the title "Sports" and clubs with ids "7" and "9"; the second has the title "Music" and clubs "9" and "12". Today getOther returns the two entries and the rest is up to the caller. With the new methods, findOther("Music") returns the second entry, findOtherByClub("12") returns that same entry, and findOtherByClub("9") returns the first, because the first match in list order wins. collectClubs returns three clubs, "7", "9" and "12", where the "9" object is the one from the first entry.

Now consider a bean on which setOther was never called. getOther gives null, and a plain loop over it throws a NullPointerException. Afterwards getOther still gives null, since I do not want to alter what existing code sees, while findOther and findOtherByClub return null and collectClubs returns a new empty list. An entry whose info is null is passed over in the same way, so one incomplete entry does not hide the clubs of the next.

Null keys deserve an explicit rule. Searching for a null title or a null id finds nothing, even if some entry or club happens to lack that value, because a missing value is not an identity. For the same reason collectClubs keeps every club without an id: two of them cannot be shown to be the same, and dropping one would lose data. A null element inside a list is a different matter; I treat that as malformed data and do not cover it, so it still fails loudly.

The fields stay as they are, so the data carried by the object does not change. One side effect is worth knowing: OtherInfo is Serializable, and where the serial version id is left to be computed, new public methods alter the computed value. Copies serialized by an older build would then be refused by a newer one. These objects are probably only passed around while the app runs, but whether any are kept on disk still has to be checked before release.

Tests should pin down the rules that a later tidy-up could easily bend. The two-entry example covers first match, order and the single "9". Beyond that I would check an unset outer list, an entry with an unset inner list placed before a filled one, a null argument to each search against data that itself contains nulls, and two clubs without ids both surviving in collectClubs. One more check should add to the list that collectClubs returns and confirm that the entries' own lists are untouched, because callers may well sort or trim it for display.

@@ -1,12 +1,16 @@
 /*
  * Holds two image URL strings, a nickname and a content text, plus a list of OtherInfo entries.
  * Each entry has a title, a string flag and its own list of clubInfo id and name pairs, so the
- * data forms a three-level tree set and read only through accessors.
+ * data forms a three-level tree set only through accessors. It can be read the same way, or
+ * searched by entry title and by club id, and all its clubs can be gathered into one list.
  */
 package com.elnoza.social.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializing works only if each list's runtime type and all its elements are serializable;
@@ -60,8 +64,62 @@
     }
 
     /**
+     * Returns the first entry with exactly this title, or null if no entry has it.
+     */
+    public OtherInfo findOther(String title) {
+        if (other == null || title == null) {
+            return null;
+        }
+        for (OtherInfo entry : other) {
+            if (title.equals(entry.getTitle())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that lists a club with this id, or null if no entry does.
+     */
+    public OtherInfo findOtherByClub(String clubId) {
+        if (other == null) {
+            return null;
+        }
+        for (OtherInfo entry : other) {
+            if (entry.findClub(clubId) != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the clubs of all entries as a new list, in entry order. A club id listed more than
+     * once appears only where it is first met; clubs without an id are all kept.
+     */
+    public List<OtherInfo.clubInfo> collectClubs() {
+        List<OtherInfo.clubInfo> clubs = new ArrayList<OtherInfo.clubInfo>();
+        if (other == null) {
+            return clubs;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (OtherInfo entry : other) {
+            if (entry.getInfo() == null) {
+                continue;
+            }
+            for (OtherInfo.clubInfo club : entry.getInfo()) {
+                if (club.getId() == null || seenIds.add(club.getId())) {
+                    clubs.add(club);
+                }
+            }
+        }
+        return clubs;
+    }
+
+    /**
      * This is a non-static inner class, so each instance can only be created from a ChatUserBean
      * and keeps a hidden reference to it, and serializing it also writes that outer object.
+     * Its club lookup searches only its own list and never follows that reference.
      */
     public class OtherInfo implements Serializable {
         private String title;
@@ -96,6 +154,21 @@
         }
 
         /**
+         * Returns the first club of this entry with this id, or null if it lists none.
+         */
+        public clubInfo findClub(String id) {
+            if (info == null) {
+                return null;
+            }
+            for (clubInfo club : info) {
+                if (club.hasId(id)) {
+                    return club;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Nested the same way inside OtherInfo, so each instance references an OtherInfo, which in
          * turn references its ChatUserBean.
          */
@@ -118,6 +191,13 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Tells whether this club has exactly this id; false whenever either one is null.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(this.id);
+            }
         }
     }
 }
